On the search screen, the identity number can only be submitted by tapping the search button. Pressing the keyboard's search/enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing. Submitting from the keyboard should run exactly the same check as the button and either open the results or show the same "Invalid" feedback.

Today `initView` wires click listeners only onto `tv_signout` and `btn_search`. `et_nic` has no editor-action listener, so whatever the soft keyboard's action key does (done, next, or Enter on a hardware keyboard) never reaches the validation in `onClick`. The check itself lives inline in the `R.id.btn_search` case: it reads `et_nic`, opens `ResultDetailsActivity` with `str_nic` when the length is over 12, and otherwise marks the field "Invalid" and shows the "Invalid Nic No." toast. Because that logic sits inside the switch, nothing else can trigger it without faking a button click.

I'll move the body of that case into a private `performSearch()` method, unchanged, and have both the button case and a new editor-action listener call it. I could call `btn_search.performClick()` from the listener, which the code hints at since `onClick` already dispatches by view id, but that routes keyboard input through view-click plumbing (sound and accessibility events for a button the user never touched) and hides the intent. A named method shared by both paths keeps the button's behaviour byte-for-byte the same, including `finish()` after starting the results screen. That matters because `ResultDetailsActivity` starts a fresh `SearchActivity` on back.

In `initView` I set `et_nic`'s IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I treat either that action id or a hardware Enter `ACTION_DOWN` as a submit. The event can be null for soft-keyboard actions, so I check for that before reading its key code. When the listener handles the action it returns true so the keyboard doesn't also insert a newline or move focus. Otherwise it returns false and the framework's default handling is left alone. If the layout declares the field multi-line, the soft Enter key may still insert a newline instead of offering search; the layout probably uses a single-line input, but that still has to be checked. The Enter key-up that follows a handled key-down is not consumed. By then the activity has either finished or shown the error, so that is harmless. The sign-out path, `onBackPressed` and the `user_status` handling are untouched, so the existing back-navigation test keeps its meaning.

Examples: typing "1234567890123" (13 characters) and pressing the keyboard's search key does nothing today, and the text just sits there. With the change it starts `ResultDetailsActivity` with "str_nic" set to that text and closes the search screen, exactly as the button does. Typing "12345" and pressing the key today also does nothing. Afterwards it sets the error "Invalid" on the field and shows the "Invalid Nic No." toast, because the length of 5 is not greater than 12. Tapping the button with either input gives the same results as it does now.

A test should drive `et_nic.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a 13-character value and assert that the next started intent targets `ResultDetailsActivity` with the matching extra and that the activity is finishing. It should also check that a 12-character value leaves the activity open with the field's error set. It is also worth pinning that an unrelated action id, such as `IME_ACTION_NEXT`, does not trigger navigation.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,31 +51,50 @@
 
         tv_signout.setOnClickListener( this );
         btn_search.setOnClickListener( this );
+        et_nic.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        et_nic.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware Enter press, runs the same check
+                // as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                str_nic = et_nic.getText().toString();
-                // Only the length is checked: more than 12 characters passes, so 13 characters
-                // opens the results, while 12 or fewer marks the field and shows a toast; the
-                // content itself is not examined.
-                if (str_nic.length() > 12) {
-                    Intent intent = new Intent(SearchActivity.this, ResultDetailsActivity.class);
-                    intent.putExtra("str_nic",str_nic);
-                    startActivity(intent);
-                    // Finishing here pairs with ResultDetailsActivity.onBackPressed, which starts
-                    // a new SearchActivity.
-                    finish();
-                } else {
-                    et_nic.setError("Invalid");
-                    Toast.makeText(this, "Invalid Nic No.", Toast.LENGTH_SHORT).show();
-                }
+                performSearch();
                 break;
             case R.id.tv_signout:
                 clearCredentials();
                 break;
+        }
+    }
+
+    private void performSearch() {
+        str_nic = et_nic.getText().toString();
+        // Only the length is checked: more than 12 characters passes, so 13 characters
+        // opens the results, while 12 or fewer marks the field and shows a toast; the
+        // content itself is not examined.
+        if (str_nic.length() > 12) {
+            Intent intent = new Intent(SearchActivity.this, ResultDetailsActivity.class);
+            intent.putExtra("str_nic",str_nic);
+            startActivity(intent);
+            // Finishing here pairs with ResultDetailsActivity.onBackPressed, which starts
+            // a new SearchActivity.
+            finish();
+        } else {
+            et_nic.setError("Invalid");
+            Toast.makeText(this, "Invalid Nic No.", Toast.LENGTH_SHORT).show();
         }
     }
 
